The image loaders only understand web URLs and plain file-system paths. A picture chosen from the gallery, taken with the camera or shared through a FileProvider usually arrives as a content:// URI, and some code hands over file:// URIs. Today both fall into the local-file branch, fail the existence check and show the fallback drawable instead of the picture. For news images nothing is shown at all. Every loader in the utility should display images given as content:// or file:// URIs. Plain paths, URLs and the empty and broken_link cases should behave exactly as they do now.

Every loader here sorts the incoming path the same way. An empty or broken_link path gets the fallback, and a path starting with "http" is loaded as a URL. Everything else becomes `new File(imagePath)`, and that file must exist before Picasso is asked to load it. That last branch assumes a raw file-system path. A string such as "content://media/external/images/media/42" or "file:///storage/emulated/0/Pictures/a.jpg" is also "everything else". The code builds a File whose name literally begins with the scheme, `exists()` returns false, and the loader acts as if the image were missing.

The effect differs by loader. In loadImage, for example, "file:///storage/emulated/0/Pictures/a.jpg" gives a File named after the whole string. It does not exist, so the drawable is loaded with centerCrop, even when /storage/emulated/0/Pictures/a.jpg is sitting on disk. loadUserImage shows the circular fallback. loadNewsImage has no else for a missing file, so the view keeps whatever it had, possibly still invisible from an earlier call. loadImageWithStatus starts no load and returns false. The content URI example behaves the same way in every loader.

The two schemes need different handling, so I treat them separately. A file:// URI really does name a file. The honest fix is to reduce it to its path and let the existing "must exist" logic run unchanged. A missing file then still falls back to the drawable, news images still leave the view alone, and loadImageWithStatus still returns false. A content:// URI has no path to check. The only way to know whether it resolves is to open it through the ContentResolver, and Picasso's `load(Uri)` already does that. So content URIs get their own branch, placed after the http check, that hands `Uri.parse(imagePath)` to Picasso with the same chain the local-file branch of that loader uses.

I considered passing every non-http string to `Picasso.get().load(String)`, since Picasso parses strings as URIs anyway. That would drop the existence check that the file branches rely on. It would also change behaviour for plain paths, which the survey image list passes in through `getThumbnailLocalPath()`. Keeping the File path for plain paths and file:// URIs, and adding only a content branch, leaves every current input on exactly the code it uses today.

To avoid repeating scheme logic six times, I add two small private helpers beside the shared callback. `isContentUri` checks for the "content://" prefix. `toLocalFile` turns a "file://" string into `new File(Uri.parse(imagePath).getPath())` and any other string into `new File(imagePath)`, as before. The prefixes become private constants next to the helpers. Nothing public changes: IMAGE_RESIZE, BROKEN_LINK and all method signatures stay as they are.

`Uri.getPath()` decodes percent escapes, so "file:///sdcard/My%20Photos/a.jpg" becomes "/sdcard/My Photos/a.jpg". That is what File needs. A bare "file://" has an empty path, and getPath can return null for odd input. In that case the helper builds `new File("")`, which never exists, so the loader falls back just as it would for any missing file. None of this can throw where it didn't before. Anything unexpected is still caught by each method's catch block.

Inside each content branch I copy the loader's own request chain, so a content image looks like a file image in the same view. loadUserImage keeps resize to 200, centerCrop and CircleTransform. loadProduct, loadImage and loadImageWithStatus keep resize with centerInside. loadBanner keeps fit with centerInside. loadNewsImage sets the view VISIBLE before loading, the same way its http branch does, because an earlier empty path may have hidden it. loadImageWithStatus passes the shared `callBack`, so a content URI updates `loadStatus` like any other started load.

One behaviour differs between the schemes. With content URIs a broken or revoked URI is only found when Picasso fails to open it. In the loaders with a drawable, `.error(drawable)` shows the fallback, which matches what a missing file gives. In loadNewsImage there is no error image, so a bad content URI leaves the view visible with the previous or empty content. The news loader already behaves this way for a failing http URL, so it is consistent. The existing comment there about a missing local file stays true, because that branch still only covers files.

Under the new lines, the file:// example in loadImage resolves to /storage/emulated/0/Pictures/a.jpg. If that exists it is loaded with resize(200, 200) and centerInside, and the drawable is only the placeholder. "content://media/external/images/media/42" in loadUserImage is loaded through the resolver as a 200×200 circle, with the drawable shown on error. An empty string still takes the first branch in every loader, so the survey list's `loadImage(context, "", …, R.drawable.home)` still shows the home drawable. A URL still goes through the http branch.

The screening in loadProduct, loadBanner and loadImage via Validator.blankCheck and Validator.isValid runs before my branches. A content URI is probably accepted by both, since they screen for blank or invalid strings rather than for schemes. That is worth checking, because if isValid rejected URIs, loadImage would still fall back for them. The checks are case-sensitive, as the existing `startsWith("http")` is. Android produces lowercase schemes, so I don't normalise case.

The header comment describes the path classification and would become false, so it gets updated to mention content URIs and file URIs reduced to their path. An import of android.net.Uri is needed for `toLocalFile` and the new branches.

A test should pin down several things. toLocalFile maps "file:///a/b%20c.jpg" to "/a/b c.jpg", leaves "/a/b.jpg" unchanged, and maps "file://" to a non-existent File. isContentUri is true only for the content prefix. For the loaders, an instrumented test with a temporary file should confirm that its file:// form loads the real image rather than the drawable. It should also confirm that a missing file:// target still yields the fallback, and that loadImageWithStatus with a content URI attaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Picasso, choosing the source from the path: an empty or
- * broken_link path, a path starting with http loaded as a URL, or anything else treated as a local
- * file that must exist. Most loaders fall back to a given drawable, which also serves as
+ * broken_link path, a path starting with http loaded as a URL, a content:// URI loaded through the
+ * ContentResolver, or anything else treated as a local file that must exist, where a file:// URI
+ * is first reduced to its path. Most loaders fall back to a given drawable, which also serves as
  * placeholder and error image; the user loader adds CircleTransform and the news loader hides the
  * view instead. Exceptions are printed and swallowed. A separate helper reads a file into a Base64
  * string.
@@ -9,6 +10,7 @@
 package com.dalrovex.utilities.ui_utility.image;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,33 @@
     };
 
     /**
+     * Scheme prefix of URIs from the system picker, the camera or a FileProvider. Such a URI names
+     * no file on disk, so it is handed to Picasso as a Uri rather than checked as a path.
+     */
+    private static final String CONTENT_SCHEME = "content://";
+
+    /**
+     * Scheme prefix of file URIs. The path after it is checked and loaded like a plain local path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    private static boolean isContentUri(String imagePath) {
+        return imagePath.startsWith(CONTENT_SCHEME);
+    }
+
+    /**
+     * Turns a file:// URI into the File it names, decoding escapes such as %20, and any other path
+     * into a File unchanged. A URI with no path gives a File that does not exist.
+     */
+    private static File toLocalFile(String imagePath) {
+        if (imagePath.startsWith(FILE_SCHEME)) {
+            String path = Uri.parse(imagePath).getPath();
+            return new File(path == null ? "" : path);
+        }
+        return new File(imagePath);
+    }
+
+    /**
      * If the local file does not exist, the drawable is loaded in its place.
      */
     public static void loadUserImage(Context context, String imagePath, ImageView imageView, int drawable) {
@@ -71,8 +100,12 @@
             } else if (imagePath.startsWith("http")) {
                 // startsWith("http") also covers https URLs.
                 Picasso.get().load(imagePath).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerCrop().transform(new CircleTransform()).into(imageView);
-            } else {
-                File imgFile = new File(imagePath);
+            } else if (isContentUri(imagePath)) {
+                // A content URI has no file path to check, so one that cannot be opened ends in
+                // the error drawable instead.
+                Picasso.get().load(Uri.parse(imagePath)).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerCrop().transform(new CircleTransform()).into(imageView);
+            } else {
+                File imgFile = toLocalFile(imagePath);
                 // A missing local file falls back to the drawable instead of asking Picasso to
                 // load it.
                 if (imgFile.exists()) {
@@ -101,8 +134,11 @@
                 // view.
                 imageView.setVisibility(View.VISIBLE);
                 Picasso.get().load(imagePath).into(imageView);
-            } else {
-                File imgFile = new File(imagePath);
+            } else if (isContentUri(imagePath)) {
+                imageView.setVisibility(View.VISIBLE);
+                Picasso.get().load(Uri.parse(imagePath)).into(imageView);
+            } else {
+                File imgFile = toLocalFile(imagePath);
                 if (imgFile.exists()) {
                     imageView.setVisibility(View.VISIBLE);
                     Picasso.get().load(imgFile).into(imageView);
@@ -124,8 +160,10 @@
                 Picasso.get().load(drawable).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerCrop().into(imageView);
             } else if (imagePath.startsWith("http")) {
                 Picasso.get().load(imagePath).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerInside().into(imageView);
-            } else {
-                File imgFile = new File(imagePath);
+            } else if (isContentUri(imagePath)) {
+                Picasso.get().load(Uri.parse(imagePath)).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerInside().into(imageView);
+            } else {
+                File imgFile = toLocalFile(imagePath);
                 if (imgFile.exists()) {
                     Picasso.get().load(imgFile).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerInside().into(imageView);
                 } else {
@@ -147,8 +185,10 @@
                 Picasso.get().load(drawable).placeholder(drawable).fit().error(drawable).centerInside().into(imageView);
             } else if (imagePath.startsWith("http")) {
                 Picasso.get().load(imagePath).placeholder(drawable).error(drawable).centerInside().fit().into(imageView);
-            } else {
-                File imgFile = new File(imagePath);
+            } else if (isContentUri(imagePath)) {
+                Picasso.get().load(Uri.parse(imagePath)).fit().placeholder(drawable).error(drawable).centerInside().into(imageView);
+            } else {
+                File imgFile = toLocalFile(imagePath);
                 if (imgFile.exists()) {
                     Picasso.get().load(imgFile).fit().placeholder(drawable).error(drawable).centerInside().into(imageView);
                 } else {
@@ -171,8 +211,10 @@
                 Picasso.get().load(drawable).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerCrop().into(imageView);
             } else if (imagePath.startsWith("http")) {
                 Picasso.get().load(imagePath).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerInside().into(imageView);
-            } else {
-                File imgFile = new File(imagePath);
+            } else if (isContentUri(imagePath)) {
+                Picasso.get().load(Uri.parse(imagePath)).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerInside().into(imageView);
+            } else {
+                File imgFile = toLocalFile(imagePath);
                 if (imgFile.exists()) {
                     Picasso.get().load(imgFile).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerInside().into(imageView);
                 } else {
@@ -194,8 +236,10 @@
                 Picasso.get().load(drawable).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerCrop().into(imageView, callBack);
             } else if (imagePath.startsWith("http")) {
                 Picasso.get().load(imagePath).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerInside().into(imageView, callBack);
-            } else {
-                File imgFile = new File(imagePath);
+            } else if (isContentUri(imagePath)) {
+                Picasso.get().load(Uri.parse(imagePath)).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerInside().into(imageView, callBack);
+            } else {
+                File imgFile = toLocalFile(imagePath);
                 // A missing file starts no load, so the callback never runs and false is returned.
                 if (imgFile.exists()) {
                     Picasso.get().load(imgFile).resize(IMAGE_RESIZE, IMAGE_RESIZE).placeholder(drawable).error(drawable).centerInside().into(imageView, callBack);
